When an order page comes back, the view offers separate names for replacing the list, appending to it and ending the pull-to-refresh or load-more indicator. Whoever delivers a result has to choose between show and append from the load-more flag and then remember to release the matching indicator. A failed load likewise needs a release call plus a hint. This should be one call per outcome, handled by the view contract itself. It must still reach whichever name each of the two screens overrides, so that neither screen is left with a spinning indicator or a dropped page.

The interface describes the order list tab as the presenter sees it, and most of its methods come in forwarding pairs. showOrders forwards to updateOrderList, appendOrders to addOrderList, and showHintStatus to showErrorHint. Each second name is empty by default. HomeFragment overrides showOrders and appendOrders, which are first names, and showErrorHint, which is a second name. HomeTypeFragment overrides updateOrderList, addOrderList and showHintStatus. Calling the first name therefore reaches either screen. releaseFreshLayout(boolean loadMore) stands alone and is abstract, so both screens implement it.

What the contract lacks is any notion of a page result. The loadMore flag already sits in releaseFreshLayout's signature. Yet the choice between showOrders and appendOrders, and the release afterwards, are left to the caller. The presenter probably repeats that branching wherever it loads orders. Each copy is a chance to append a first page, to replace a second page, or to forget the release and leave the indicator running. Failure has the same shape: release the indicator, then show a message.

I want one default method for a delivered page and one for a failed load. Both live in the interface, so both screens get them without new code. The page entry takes the same three arguments as showOrders plus loadMore. When loadMore is false it calls showOrders; otherwise it calls appendOrders. Then it calls releaseFreshLayout(loadMore). The failure entry takes a message and loadMore, releases the indicator and passes the message to showHintStatus.

The key decision is which names the new entries call. They must call the first name of each pair, never the second. If the page entry called updateOrderList directly, HomeFragment, which overrides only showOrders, would get the empty default and silently drop the page. Calling showOrders lets the existing forwarding do its job. HomeFragment's override runs there, and on HomeTypeFragment the default forwards to its updateOrderList. The same holds for showHintStatus versus showErrorHint on the failure side. Routing through the pairs also means the new entries are not pairs themselves, and the file header should say so. Otherwise a reader applying its rule would expect a second name to override.

I considered moving the branching into the screens, with a loadMore parameter on showOrders. That would change a name both screens override and a signature the presenter uses, breaking compatibility for no gain. Putting the logic in the presenter as a private helper would also work. But the knowledge that release must follow delivery belongs to the view contract, next to releaseFreshLayout, and a default method keeps every existing name exactly as it is.

Order of calls matters a little. For a page I deliver the orders first and release afterwards. The list is then already updated when the refresh animation ends, and the screen does not briefly show the old content as settled. For a failure there is nothing to deliver, so I release first and then show the hint. I do not touch the list on failure: whatever the screen already shows stays. The entries do not check for a null or empty list. They pass it through as the presenter gives it, just as showOrders does today, so what each screen does with an empty page is unchanged.

Take HomeTypeFragment with a first page of ten orders and loadMore false. Today the caller must itself call showOrders, which forwards to the overridden updateOrderList, and then call releaseFreshLayout(false). With the new entry a single call does both: showOrders, default-forwarded to updateOrderList with the ten orders, then releaseFreshLayout(false). On HomeFragment, with a second page and loadMore true, the entry calls HomeFragment's own appendOrders and then releaseFreshLayout(true). For a failure with message "timeout" and loadMore false on HomeFragment, the entry calls releaseFreshLayout(false) and then showHintStatus("timeout"), which forwards to HomeFragment's showErrorHint.

Nothing existing changes behaviour. The new methods are defaults, so neither fragment must implement anything, and every existing call the presenter makes keeps working. Callers can adopt the entries one at a time. The documentation should change in a few places. The file header should note that the delivery entries are not forwarding pairs. The class comment should mention that a page or a failure can be handed over in one call. releaseFreshLayout should document what loadMore means and that the entries call it.

A test should pin down the routing with two stub implementations of OrderView, one overriding only the first names and one only the second names. For each stub it should check that a page with loadMore false reaches the replace path, that loadMore true reaches the append path, and that releaseFreshLayout receives the same flag after delivery. A failed load should reach the message override on both stubs, release once with the given flag, and leave the list untouched. These checks guard against a later change calling a second name directly and silently skipping one of the screens.

@@ -2,6 +2,8 @@
  * Each forwarding pair has a first name that calls a second, and the second's default does nothing
  * or returns null. A screen that overrides neither name of a pair therefore ignores the call, and
  * the getters return null. Overriding the first name of a pair bypasses the second.
+ * The delivery entries, deliverOrders and deliverOrderError, are not pairs: they only call the first
+ * names, so they reach a screen whichever name of each pair it overrides.
  */
 package contract;
 
@@ -23,7 +25,9 @@
 /**
  * Order list tab as RiderOrderPresenter sees it. HomeTypeFragment and HomeFragment implement it
  * under different method names: each name HomeFragment uses forwards to the HomeTypeFragment one
- * (or the other way round), so either screen gets every call.
+ * (or the other way round), so either screen gets every call. A loaded page or a failed load can
+ * also be handed over in one call, which picks between replacing and appending and ends the refresh
+ * or load-more indicator itself.
  */
 public interface OrderView extends MvpView {
 
@@ -31,6 +35,10 @@
 
     User getUser();
 
+    /**
+     * Ends the pull-to-refresh indicator when loadMore is false, or the load-more indicator when it is
+     * true. deliverOrders and deliverOrderError call it with the flag they were given.
+     */
     void releaseFreshLayout(boolean loadMore);
 
     void showHintView();
@@ -69,6 +77,22 @@
     default void addOrderList(List<OrderBean.RiderOrderVOS> orders, LatLng latLng, String serverTime) {
     }
 
+    /**
+     * Hands one page of orders to the screen in a single call: a first page (loadMore false) replaces
+     * the list through showOrders, a later page goes through appendOrders, and the matching indicator
+     * is released afterwards. Both calls use the first name of their pair, so either screen gets the
+     * page.
+     */
+    default void deliverOrders(List<OrderBean.RiderOrderVOS> orders, LatLng latLng, String serverTime,
+                               boolean loadMore) {
+        if (loadMore) {
+            appendOrders(orders, latLng, serverTime);
+        } else {
+            showOrders(orders, latLng, serverTime);
+        }
+        releaseFreshLayout(loadMore);
+    }
+
     default void showOrderItems(List<OrderDetailBean.OrderItems> items, OrderBean.RiderOrderVOS order) {
         showCheckDialogFromPresenter(items, order);
     }
@@ -81,6 +105,16 @@
     }
 
     default void showErrorHint(String message) {
+    }
+
+    /**
+     * Reports a failed load of a first page (loadMore false) or a later one: the matching indicator is
+     * released and the message goes through showHintStatus, so it also reaches a screen that only
+     * overrides showErrorHint. The list already shown stays as it is.
+     */
+    default void deliverOrderError(String message, boolean loadMore) {
+        releaseFreshLayout(loadMore);
+        showHintStatus(message);
     }
 
     /**
